The flow returned by mapConsumerConnections reports major mapping errors for things that are not mapping errors. If the collector throws while handling the model, or the flow is cancelled, or a caller simply takes the first value and stops, the exception is logged as though the response could not be mapped. This makes the major error signal unreliable. Only failures that happen while the response is being mapped should be reported. Collector exceptions and cancellation should still propagate, but unlogged. Skipping and reporting single bad connections must keep working as it does now.

The flow body in mapConsumerConnections does two jobs inside one try. It builds the list of AgentConnection values, and then it calls emit with the finished RMNConsumerConnectionsModel. The catch at the end takes any Exception, passes it to trackMappingError and rethrows it. The comment above the emit call already admits the consequence: an Exception thrown by the collector also lands in that catch and is logged as a mapping error.

The cause is how a cold flow works. A call to emit runs the collector's code directly, on the same call stack, so whatever the collector throws comes back out of emit. A try around emit therefore guards code that this mapper does not own. By the time emit runs, every connection has either been mapped or been skipped, so nothing that comes out of emit can say anything about the mapping.

The most misleading case is ordinary use. Operators such as first() stop the upstream flow by throwing a subclass of CancellationException from the collector once they have their value. The CancellationException imported here extends IllegalStateException, so the catch for Exception takes it. A caller that asks for one value and receives it correctly still causes a MAJOR mapping report.

Take a response whose consumer is null, collected with first(). Under the present lines the loop is skipped, emit delivers a model with an empty list, first() aborts the flow, the catch calls trackMappingError, and the caller gets its model while one major event is logged. Under the new lines the model is built and returned, emit delivers it, the abort passes straight through the flow body, and nothing is logged. The caller receives the same empty model in both cases.

Now take a collector that throws IllegalArgumentException while it handles the model. Today that exception is logged as a mapping failure and then rethrown. Afterwards it is only propagated, so the caller sees the same exception as before and the false report disappears. If that exception deserves a report, the collecting code is the right place for it, because only that code knows what it was doing.

There is a second flaw in the same block. The catch inside the loop rethrows CancellationException, and its comment says this is done so that cancellation is not swallowed or logged as a mapping failure. The rethrown exception then goes straight into the outer catch, which logs it anyway, and at the higher severity. The inner check keeps only the first half of its promise, so moving emit alone would not be enough; the outer level needs the same rule.

My approach is to make the flow body do nothing but call a mapping function and emit its result. The function, mapResponse, keeps the existing try, returns the model instead of emitting it, and rethrows CancellationException before the general catch can see it. The boundary then follows the code structure: what happens inside mapResponse is mapping, and what happens after it returns is not.

A smaller fix would be to leave emit where it is and only exclude CancellationException in the outer catch. That would silence first() and real cancellation, but a collector that fails with any other exception would still be blamed on the mapper. I could also attach the catch operator to the flow, since it ignores exceptions from downstream. However, it takes every Throwable, whereas the present outer catch takes Exception only, so Errors would start to be reported unless I filtered them. A plain function with a try keeps the present scope and is easier to follow.

I also want the per-connection handling out of the loop. Today the add call, the construction of AgentConnection and the catch are nested several levels deep, and the cancellation check is an if inside a catch for Throwable. A small private helper, mapOrSkip, can run the mapping of one connection and return either the result or null. The loop then reads as map, check for null, add. Both levels also express the cancellation rule in the same way, as a catch clause of its own placed first. I take the mapping as a lambda, so that evaluating connection.status.name and connection.connected_agent still happens inside the try.

The skipping behaviour must not move. Suppose the response holds connections "a" and "b", and mapping "b" throws IllegalStateException. Today "a" is added, trackPartialFailure receives the exception and the id "b", and the emitted model holds only "a". With the helper, "b" yields null after the same trackPartialFailure call, the null is not added, and the model again holds only "a". The helper still takes Throwable, so an Error raised for one connection continues to cost only that connection.

Some paths stay deliberately as they are. If trackPartialFailure itself throws an Exception, it still escapes the loop, reaches the outer catch and is logged as a failure of the whole response. An Error that escapes the per-connection handling is still not logged at the outer level. A null consumer or a null connection list still produces a model with an empty list. The mapping also stays lazy, because mapResponse is called inside the flow builder and so runs again for each collection, just as the inline block does.

For the code that uses this mapper nothing needs to change. The signature of mapConsumerConnections and the constructor with its tracker stay the same, so the binding in AgentBindingModule and the construction in GetHomeBottomNavConfigUseCaseImplTest go on compiling. The only difference a caller could notice is the absence of the false reports. Any dashboard or alert built on the major events will probably show fewer of them, which is the purpose of the change.

Several comments become false and need to follow the code. The file header says that an Exception escaping the whole block is logged, which no longer covers emission. The comment on emit describes exactly the behaviour I am removing. The text on trackMappingError should state which exceptions reach it, because that function defines what a major event means. I also want a comment on mapConsumerConnections that explains why emit has no handling around it, since someone could otherwise wrap it in a try again in good faith.

Tests should pin the boundary from both sides. Collecting with first() should return the model and leave the tracker untouched, and a collector that throws should see its own exception, again with no event. A CancellationException raised while a connection is mapped should propagate without a minor or a major event. On the other side, one failing connection between two good ones should give a model with the two good ones, in order, and exactly one partial failure report. An Exception that escapes the per-connection handling should still give one major report and no emitted value.

@@ -4,9 +4,11 @@
  * error. Each connection is mapped inside its own try, so a failing one is logged to New Relic as
  * a minor partial failure with its id and then dropped, while the rest still map. Agent fields
  * come from mapAgentInfo, which gets name, avatar, phone, website and broker data through
- * extractBrandingFields and fills absent values with empty strings or false. An Exception escaping
- * the whole block is logged as a major mapping error and rethrown. Nothing runs until the flow is
- * collected.
+ * extractBrandingFields and fills absent values with empty strings or false. An Exception that
+ * stops the mapping of the whole response is logged as a major mapping error and rethrown, and no
+ * model is emitted. The model is emitted only once mapping is over, so an exception thrown by the
+ * collector and the cancellation of the flow both pass through without being logged. Nothing runs
+ * until the flow is collected.
  */
 package com.obdato.functional.agent.domain.internal.mapper
 
@@ -30,44 +32,78 @@
     private val tracker: RDCTrackerManager,
 ) : RMNConsumerConnectionsMapper {
 
+    /**
+     * Maps the response first and emits afterwards. The emit call has no error handling around it:
+     * whatever the collector throws while it handles the model, including the cancellation that
+     * operators such as first() use to stop a flow, belongs to the collector and must reach it
+     * unchanged and unreported.
+     */
     override fun mapConsumerConnections(
         response: GetRMNConsumerConnectionsQuery.Data
     ): Flow<RMNConsumerConnectionsModel> = flow {
+        val model = mapResponse(response)
+        emit(model)
+    }
+
+    /**
+     * Builds the model for the whole response. A connection that fails to map is left out of it,
+     * while an Exception that escapes the per-connection handling is reported as a mapping error
+     * and rethrown, which fails the flow before anything is emitted.
+     */
+    private fun mapResponse(
+        response: GetRMNConsumerConnectionsQuery.Data
+    ): RMNConsumerConnectionsModel {
         try {
             val consumerConnections = mutableListOf<AgentConnection>()
 
             // A null consumer or connection list skips the loop, so the model is still emitted,
             // with an empty list.
             response.consumer?.rmn_agent_connections?.forEach { connection ->
-                // A connection that fails to map is reported and skipped
-                try {
-                    consumerConnections.add(
-                        AgentConnection(
-                            id = connection.id,
+                // A connection that fails to map comes back as null, already reported
+                val mapped = mapOrSkip(connection.id) {
+                    AgentConnection(
+                        id = connection.id,
+                        status = connection.status.name,
+                        agentInfo = mapAgentInfo(
+                            connectionId = connection.id,
                             status = connection.status.name,
-                            agentInfo = mapAgentInfo(
-                                connectionId = connection.id,
-                                status = connection.status.name,
-                                agent = connection.connected_agent
-                            )
+                            agent = connection.connected_agent
                         )
                     )
-                } catch (e: Throwable) {
-                    // Any Throwable, including Errors, is caught here, but cancellation is
-                    // rethrown so that it is not swallowed or logged as a mapping failure.
-                    if (e is CancellationException) throw e
-                    trackPartialFailure(throwable = e, connectionId = connection.id)
                 }
+                if (mapped != null) consumerConnections.add(mapped)
             }
 
-            // emit sits inside the outer try, so an Exception thrown by the collector while
-            // handling this value also reaches the outer catch and is logged as a mapping error.
-            emit(RMNConsumerConnectionsModel(connections = consumerConnections))
+            return RMNConsumerConnectionsModel(connections = consumerConnections)
+        } catch (e: CancellationException) {
+            // Cancellation rethrown by mapOrSkip arrives here. It is not a mapping failure, so it
+            // must not fall through to the catch below, which would log it.
+            throw e
         } catch (e: Exception) {
-            // The outer catch takes Exception only, and the exception is rethrown after logging so
-            // that the flow fails for its collector.
+            // This catch takes Exception only, and the exception is rethrown after logging so that
+            // the flow fails for its collector.
             trackMappingError(e)
             throw e
+        }
+    }
+
+    /**
+     * Runs the mapping of one connection and returns its result, or null when it fails, so that
+     * one bad connection does not cost the consumer the others. The failure is reported with the
+     * connection's id. Any Throwable counts as a failure here, Errors included, except for
+     * cancellation, which is rethrown.
+     */
+    private inline fun mapOrSkip(
+        connectionId: String,
+        mapping: () -> AgentConnection
+    ): AgentConnection? {
+        return try {
+            mapping()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            trackPartialFailure(throwable = e, connectionId = connectionId)
+            null
         }
     }
 
@@ -135,7 +171,9 @@
     )
 
     /**
-     * Reports a failure of the whole response at MAJOR severity, with no attributes attached.
+     * Reports a failure of the whole response at MAJOR severity, with no attributes attached. Only
+     * exceptions raised while the response is being mapped belong here; cancellation and failures
+     * of the collector are never reported through it.
      */
     private fun trackMappingError(throwable: Throwable) {
         tracker.logEvent(
